Fragments that call requestPermission for permissions the user has already granted never hear back. No system dialog appears, so no result comes through onRequestPermissionsResult, and onPermissionsGranted is never called. Each screen then needs its own hasPermission check first. Both request overloads should report an immediate grant through the normal grant hook, using the request code the caller asked for.

Today both requestPermission overloads build an AndPermission request with a request code, the permissions and the rationale listener, then call send(). The only way back into the fragment's hooks is onRequestPermissionsResult, which hands the result to mPermissionListener. That listener forwards to onPermissionsGranted or onPermissionsDenied. The route therefore depends on the system actually running a permission round trip. When every requested permission is already held, the library most likely skips the system dialog. This request has no callback of its own attached, so the fragment probably never receives a result for it. A subclass waiting in onPermissionsGranted to start its camera or storage work then simply stalls.

I want the shortcut inside the base class so that every subclass sees one contract: a request ends in exactly one of the two hooks. The fragment already has hasPermission, which checks the current host through getActivity(). The two-argument overload can ask it first. If everything is granted, it calls onPermissionsGranted with the caller's request code and the requested permissions as a list, then returns. Otherwise it sends the request exactly as before. To avoid copying the check, the one-argument overload delegates to the two-argument one with PERMISSION_REQUEST_CODE_FRAGMENT. The comment on that constant, saying it is used by the one-argument requestPermission, stays true. I could attach a callback to the request builder instead, but the file never does that, and the grant hook already exists, so the direct call is the smaller and clearer route.

Two edge cases matter. The list handed to onPermissionsGranted comes from Arrays.asList, so it is fixed-size. Subclasses only read it, and the list from the listener path probably is not meant to be modified either. An empty permissions array probably counts as all granted and now yields onPermissionsGranted with an empty list. I think that is a sensible answer for "nothing to ask". The shortcut runs synchronously, inside the requestPermission call, whereas the normal path arrives later. Callers should therefore set up any state their grant handler needs before they call requestPermission. The only other change is an import of java.util.Arrays next to the existing java.util.List.

For example, take requestPermission with only the camera permission, already granted. Today a request with code 2001 is sent, and onPermissionsGranted is probably never called. With the new lines, onPermissionsGranted(2001, [CAMERA]) runs immediately and nothing is sent. Now take requestPermission(5, CAMERA, RECORD_AUDIO) with the microphone not granted. hasPermission returns false, so the request with code 5 is sent exactly as today, and the result still arrives through onRequestPermissionsResult.

A test should cover three cases. First, with all permissions granted, the grant hook fires once with the given code and the full list, and no request is sent. Second, with any permission missing, the request path is unchanged. Third, the one-argument overload reports code 2001.

@@ -25,6 +25,7 @@
 import com.yanzhenjie.permission.Rationale;
 import com.yanzhenjie.permission.RationaleListener;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -89,14 +90,16 @@
     protected static final int PERMISSION_REQUEST_CODE_FRAGMENT = 2001;
 
     public void requestPermission(String... permissions) {
-        AndPermission.with(this)
-                .requestCode(PERMISSION_REQUEST_CODE_FRAGMENT)
-                .permission(permissions)
-                .rationale(mFragmentRationaleListener)
-                .send();
+        requestPermission(PERMISSION_REQUEST_CODE_FRAGMENT, permissions);
     }
 
     public void requestPermission(int requestCode, String... permissions) {
+        // When everything is already granted no system dialog appears and no result reaches
+        // onRequestPermissionsResult, so the grant hook is called directly with the same code.
+        if (hasPermission(permissions)) {
+            onPermissionsGranted(requestCode, Arrays.asList(permissions));
+            return;
+        }
         AndPermission.with(this)
                 .requestCode(requestCode)
                 .permission(permissions)
